Parameters passed when requesting a NavHostViewModel are accepted and then silently ignored: all five dependencies always come from the Koin scope. A caller that wants the screen to work with its own DateSetting, or a test that wants a stand-in repository, has to override the shared definitions for everyone. A dependency passed with the request should be used for that view model, whichever of the five it is. Anything not passed should still come from the scope, and requests without parameters must behave as they do today.

The definition receives a DefinitionParameters argument, checks that it is not null, and never reads it again. Each of the five constructor arguments is fetched from the scope by type. A caller that passes a DateSetting along with its request therefore gets no error and no effect, which is the worst combination: the request looks as if it has been honoured. The only way to substitute a dependency today is to change what the scope returns for that type, and since the repository is a Single, that reaches well beyond this one view model.

Matching supplied values by type seems the natural fit, because type is already how every argument is identified here. The alternative is to match by position, with the first parameter being the Application and so on. That would force someone who only wants to replace the last argument to fill in the four before it, and it would tie callers to the constructor order. With type matching, a request can carry one value or all five, in any order. I apply the rule to all five arguments, since supporting only DateSetting would leave the same silent surprise for the other four.

The five lookups repeat the same cast and Kotlin class conversion, so adding a parameter check to each would multiply that noise. One private generic helper, resolve, takes the scope, the parameters and a class. It walks the parameters by index, returns the first value that is an instance of the class, and otherwise makes the same scope lookup as before, with null for the qualifier and the parameters. Using the Class object for both the test and the cast avoids unchecked casts. The helper is private and the signature of invoke stays the same, so the view model module, which refers to NavHostViewModelDefinition.INSTANCE, needs no adjustment.

Take a request without parameters. Under the present lines the DateSetting lookup gives SelectedDateStore.INSTANCE. Under the new ones size() is 0, the loop body never runs, and the scope is asked exactly as before, so the result is again SelectedDateStore.INSTANCE. Now take a request carrying a single DateSetting called picked. Today the view model still receives SelectedDateStore.INSTANCE. Afterwards it receives picked, while the application, dispatcher, tracker and repository fail the instance test against picked, assuming it implements none of those types, and come from the scope.

A few cases need a deliberate answer. A null parameter is not an instance of anything, so it is passed over and the scope is used. A parameter matching none of the five types, say a string, remains ignored; throwing for it would break a request that succeeds now. If two values fit the same type, the first wins. An object that implements two of the wanted types serves both arguments, which is what type matching implies and seems reasonable for a combined fake.

Failure behaviour shifts slightly, in a useful direction. Arguments are still settled in the same order, and a type that is neither supplied nor registered still makes Koin throw at its lookup before any view model is built. A supplied value skips its lookup altogether, though, so a test can build the view model without registering that type. Several comments describe the scope as the only source, or the repository as always the shared one, so they have to be qualified to remain true.

Tests should pin down that empty parameters yield the registered instances, that a lone DateSetting replaces only that argument, and that five supplied values work in shuffled order against a scope defining none of them. A null and an unrelated string ahead of a valid value would cover the skipping, and two DateSetting values would fix the rule that the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Factory lambda that Koin calls each time a NavHostViewModel is requested. It resolves five
- * constructor arguments from the calling scope by type and passes them in constructor order.
- * Because the kind is Factory, each call makes a new view model. The repository and DateSetting it
- * receives are Singles shared with every other consumer.
+ * constructor arguments by type, each from the caller's parameters if they hold a match and from
+ * the calling scope otherwise, and passes them in constructor order. Because the kind is Factory,
+ * each call makes a new view model. A repository or DateSetting taken from the scope is a Single
+ * shared with every other consumer.
  */
 package football.livescore.stream.di;
 
@@ -25,7 +26,8 @@
 /**
  * Builds NavHostViewModel from five dependencies resolved by type. UserSettingsRepository and
  * DateSetting come from DataModuleDefinitions. Application, NavDirectionsDispatcher and
- * FeaturedTracker are registered by neither DataModule nor ViewModelModule.
+ * FeaturedTracker are registered by neither DataModule nor ViewModelModule. Any of the five that
+ * the caller passes as a parameter is used in place of the registered one.
  */
 final class NavHostViewModelDefinition extends Lambda<NavHostViewModel> implements Function2<Scope, DefinitionParameters, NavHostViewModel> {
     /**
@@ -37,17 +39,33 @@
     public final NavHostViewModel invoke(Scope $this$viewModel, DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Lookups run top to bottom; if a type has no definition in the loaded modules, Koin
-        // throws at that lookup, the later lookups never run and no view model is built.
-        Application application = (Application) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        NavDirectionsDispatcher navDirectionsDispatcher = (NavDirectionsDispatcher) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NavDirectionsDispatcher.class), null, null);
-        FeaturedTracker streamController = (FeaturedTracker) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FeaturedTracker.class), null, null);
-        // This is the same cached AppRepositoryImpl that SplashViewModel receives, because the
-        // repository is a Single.
-        UserSettingsRepository repository = (UserSettingsRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserSettingsRepository.class), null, null);
-        // Through DateSettingDefinition, this DateSetting lookup always resolves to
+        // Arguments are settled top to bottom, and a supplied value skips its lookup. If a type is
+        // neither supplied nor defined in the loaded modules, Koin throws at that lookup, the
+        // later lookups never run and no view model is built.
+        Application application = resolve($this$viewModel, it, Application.class);
+        NavDirectionsDispatcher navDirectionsDispatcher = resolve($this$viewModel, it, NavDirectionsDispatcher.class);
+        FeaturedTracker streamController = resolve($this$viewModel, it, FeaturedTracker.class);
+        // Unless the caller supplies one, this is the same cached AppRepositoryImpl that
+        // SplashViewModel receives, because the repository is a Single.
+        UserSettingsRepository repository = resolve($this$viewModel, it, UserSettingsRepository.class);
+        // Through DateSettingDefinition, a DateSetting that is not supplied always resolves to
         // SelectedDateStore.INSTANCE.
-        return new NavHostViewModel(application, navDirectionsDispatcher, streamController, repository, (DateSetting) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DateSetting.class), null, null));
+        DateSetting dateSetting = resolve($this$viewModel, it, DateSetting.class);
+        return new NavHostViewModel(application, navDirectionsDispatcher, streamController, repository, dateSetting);
+    }
+
+    /**
+     * Returns the first caller parameter that is an instance of type, or looks type up in scope
+     * when there is none. Null parameters and parameters of other types are passed over.
+     */
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     /**
